Dragging the seek bar in the audio player dialog behaves badly. Every small finger movement asks the player to seek, so the sound stutters during a drag. The position timer keeps moving the thumb and the elapsed label while the finger is still on it. Before the clip's length is known, the bar can be dragged against a meaningless range. Scrubbing should feel normal: the thumb and label follow the finger, the sound does not jump around, and playback moves once when the thumb is let go. The bar should be usable only once the clip has a real length.

Today the seek bar listener seeks in `onProgressChanged` whenever `fromUser` is true. A drag from one end of the bar to the other fires `onProgressChanged` many times with `fromUser` true, and each of those calls goes straight to `mediaPlayer.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the dialog knows a drag is in progress. During a drag the player is asked to jump again and again while it is still playing. On the platform player that is audible as choppy bursts from each intermediate spot.

The handler makes the drag worse. `WHAT_CURRENT_DURATION` writes `msg.arg1` into `tv_current_duration` and calls `seekBar.setProgress(currentDuration)` unconditionally. The timer therefore keeps pulling the thumb and the label toward wherever the player happens to be, including under a finger that is holding the thumb. The label shows the player's lagging position, not where the user is pointing. Those programmatic `setProgress` calls come back into `onProgressChanged` with `fromUser` false, so they do not cause seeks. They still fight the finger visually.

There is also a window before `setDuration` arrives. `showDialog` starts an asynchronous prepare, and `seekBar.setMax(duration)` only runs when the player reports the length. Until then the bar has the platform's default maximum of 100. It is enabled, so the user can drag it and send `seekTo` values between 0 and 100 milliseconds to a player that is probably still preparing. `setDuration` also passes whatever it gets to `setMax`. A stream whose length the player cannot determine would probably report zero or a negative value, and that would leave a bar that cannot represent a real position.

Take a concrete case: a clip playing at 10000 ms, dragged to 30000 ms. Under the present lines the drag produces a run of `seekTo` calls for every value the thumb passes through. Between them the timer posts positions that move the thumb and rewrite the label with the player's current time. Under the new lines the touch pauses the player, and while the finger moves the label shows `MathUtil.msToM` of the thumb position. The timer leaves the thumb alone. On release there is exactly one `seekTo(30000)`, the bar and label show 30000 at once, and playback resumes.

The fix has several parts. A new `mIsTrackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the elapsed label from `progress`, and the handler skips the `WHAT_CURRENT_DURATION` update, so the thumb belongs to the finger. The single seek happens on release. A user change that arrives with `fromUser` true but without touch tracking, such as arrow keys or an accessibility action, has no release to wait for, so it seeks immediately as it does today.

I want the seek-and-redraw step in one place, so I introduce a small `seekToPosition` helper. It clamps the target to 0 through `seekBar.getMax()` and calls `mediaPlayer.seekTo` if the player still exists. It then sets the bar progress and the elapsed label directly instead of waiting for the next timer tick. The `setProgress` inside it comes back to `onProgressChanged` with `fromUser` false and is ignored, so it cannot loop. The helper touches neither the play button nor start or pause, so seeking on its own does not change the play state.

A drag can also be left silent and the player left running in the background. I choose to pause during the drag instead. If the button tag is `TYPE_PAUSE` when the touch starts (by the class's own convention the pause icon goes with a started player), I remember that in `mResumeAfterSeek` and pause. On release I seek and then call `start` again. Otherwise, on a longer drag the user would hear the old position continue, and the clip could even run to completion while the thumb is held.

I check the resume decision again at release rather than trusting only the flag recorded at touch time. The player is started again only if `mResumeAfterSeek` is set and the tag is still `TYPE_PAUSE`. With a second finger the user could tap pause or stop during the drag. Either action sets the tag to `TYPE_PLAYING`, and then the release does not undo the user's choice. The flag is cleared after every release so it cannot leak into the next drag.

For the window before the length is known, I disable the bar right after it is inflated and enable it in `setDuration` only when `duration` is greater than zero. In that case `setMax(duration)` runs exactly as it does today. The comment's example of 5010 still holds, because the bar max and the label both use the raw value. For a non-positive duration the bar stays disabled. I keep writing `tv_total_duration` from `MathUtil.msToM(duration)` in every case, because changing what the total label shows is not part of this task.

I considered keeping the seek inside `onProgressChanged` and just throttling it. That still leaves the timer fighting the finger and needs timing state I do not want in a dialog. Doing all the seeking on release is what the empty tracking callbacks were there for. I also considered switching the timer off during a drag. That would mean reaching into the player, which I would rather not change for a view concern. Skipping the message in the handler keeps the change inside the dialog.

`resetPlayerState` still posts position 0 through the handler. That message is now skipped while the thumb is held, so its comment needs a clause for that case: the release then seeks to wherever the thumb is let go. Because the player is paused while the user drags from a playing state, completion should not arrive mid-drag. The remaining case is dragging a paused clip and then pressing stop with another finger. The release then seeks the paused player to the thumb position, and the play icon stays in place, which is consistent.

The completion flow is otherwise the same. `WHAT_SEEK_COMPLETE` still calls `resetPlayerState`, which rewinds, pauses and posts 0. With no drag in progress, that update goes through the handler as before. The dismiss listener still releases and nulls `mediaPlayer`. Both the helper and the touch start check for null, so a late touch on a dismissed dialog does nothing to a released player.

Tests should cover several behaviours. A sequence of touch-start, several user progress changes and touch-stop should produce one seek, to the final progress. Timer messages during the drag must not change the bar progress. The label during the drag must show the thumb position. A drag that starts while playing must end in a started player, and one that starts while paused must end paused. Pressing pause during the drag must prevent the resume. A key-driven progress change must still seek at once. Before `setDuration` the bar must be disabled. A positive duration must enable it and set the max, and a duration of zero must leave it disabled.

Callers are unaffected. The constructor and `showDialog` keep their signatures, and the public constants that the player class reads, `TYPE_LOCAL`, `WHAT_SEEK_COMPLETE` and `WHAT_CURRENT_DURATION`, keep their values. The listener methods `setDuration` and `getHandler` keep their contracts.

@@ -62,6 +62,17 @@
 
     private MyMediaPlayer mediaPlayer; //音频播放器
 
+    /**
+     * True while the user holds the seek bar thumb. Timer position messages are then ignored so
+     * the thumb and the elapsed label follow the finger, and the single seek happens on release.
+     */
+    private boolean mIsTrackingTouch = false; //用户正在拖动进度条
+    /**
+     * Set when a drag starts on a playing clip; the player is paused for the drag and started
+     * again after the seek on release, unless the button was switched to play in the meantime.
+     */
+    private boolean mResumeAfterSeek = false; //拖动结束后是否继续播放
+
     public MusicPlayerDialog(Context context, String url, int type) {
         mContext = context;
         mMusicUrl = url;
@@ -77,6 +88,8 @@
         tv_current_duration = view.findViewById(R.id.tv_current_duration);
         tv_total_duration = view.findViewById(R.id.tv_total_duration);
         seekBar = view.findViewById(R.id.seekbar_music);
+        // 总时长未知前不允许拖动，避免按默认最大值向尚未准备好的播放器发起跳转
+        seekBar.setEnabled(false);
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -111,22 +124,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The handler's own setProgress calls also arrive here with
-                // fromUser false and are ignored. Progress and max are both in milliseconds, so
-                // the value goes to seekTo unchanged.
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                // The handler's own setProgress calls arrive here with fromUser false and are
+                // ignored. While the thumb is held only the elapsed label follows it; the seek
+                // waits for the release. A user change without touch tracking (keys,
+                // accessibility) seeks at once. Progress and max are both in milliseconds.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsTrackingTouch) {
+                    tv_current_duration.setText(MathUtil.msToM(progress));
+                } else {
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
+                // 正在播放时先暂停，松手跳转后再继续，避免拖动过程中听到旧位置的声音
+                mResumeAfterSeek = (Integer) iv_music_play.getTag() == TYPE_PAUSE;
+                if (mResumeAfterSeek && mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = false;
+                seekToPosition(seekBar.getProgress());
+                // 拖动期间若用户点了暂停或停止，按钮已切换为播放图标，此时不再恢复播放
+                if (mResumeAfterSeek && (Integer) iv_music_play.getTag() == TYPE_PAUSE
+                        && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                mResumeAfterSeek = false;
             }
         });
 
@@ -153,9 +184,25 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, clamped to the bar's range, and shows
+     * it on the bar and the elapsed label right away instead of waiting for the next timer
+     * message. It does not touch the play button and calls neither start nor pause.
+     */
+    private void seekToPosition(int position) {
+        int target = Math.max(0, Math.min(position, seekBar.getMax()));
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(target);
+        }
+        seekBar.setProgress(target);
+        tv_current_duration.setText(MathUtil.msToM(target));
+    }
+
+    /**
      * Shared by the stop button and the completion message. It rewinds to 0, pauses, and shows the
      * play icon with tag TYPE_PLAYING so the next click starts playback. It then posts position 0
-     * so the label and bar go back to the start through the same handler path as timer updates.
+     * so the label and bar go back to the start through the same handler path as timer updates;
+     * if the user is holding the thumb at that moment the message is skipped and the release
+     * seeks to wherever the thumb is let go.
      */
     private void resetPlayerState() {
         if (mediaPlayer != null) {
@@ -189,9 +236,15 @@
     public void setDuration(int duration) {
         RenbetoLoger.e("setDuration", "duration:" + duration);
         // The label and the bar both use the raw value: a 5010 reported duration sets the bar max
-        // to 5010 and formats the label from 5010.
+        // to 5010 and formats the label from 5010. Only a positive duration enables dragging.
         tv_total_duration.setText(MathUtil.msToM(duration));
-        seekBar.setMax(duration);
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setEnabled(true);
+        } else {
+            // 无法获取有效总时长（如流媒体），保持进度条不可拖动
+            seekBar.setEnabled(false);
+        }
     }
 
     @Override
@@ -209,6 +262,9 @@
             switch (msg.what) {
                 case WHAT_CURRENT_DURATION:  // 获取播放的当前时长，并更新到UI
                     int currentDuration = msg.arg1;
+                    if (mIsTrackingTouch) { // 拖动中不覆盖用户选择的位置
+                        break;
+                    }
                     tv_current_duration.setText(MathUtil.msToM(currentDuration));
                     seekBar.setProgress(currentDuration);
                     break;
